Failed calls on endpoints declared as RxJava 1 `Single` or `Completable` do not reach their subscribers as `RetrofitException`. Only `Observable` results have their errors mapped. Every other result is handed back untouched, so a `Single<User>` that gets a 404, or a `Completable` that loses its connection, fails with the raw Retrofit or I/O exception. Code that classifies errors as HTTP, NETWORK or UNEXPECTED breaks for these endpoints. Every Rx type the RxJava 1 adapter produces should fail with a mapped exception, and successful values should be untouched.

The factory wraps the stock RxJava 1 call adapter. Its `adapt` method asks the wrapped adapter for a result and checks whether that result is an `Observable`. If it is, the method attaches `onErrorResumeNext`, which swaps the failure for `Observable.error(asRetrofitException(throwable))`. Anything else is returned exactly as produced. The header comment admits this, but the class Javadoc promises something broader: a failed call reaches its subscriber as a RetrofitException.

The stock RxJava 1 adapter does not only produce `Observable`. A service interface may declare `Single<T>` or `Completable`, and the adapter then hands back an `rx.Single` or an `rx.Completable`. Neither is a subclass of `Observable` in RxJava 1; they are separate classes. So both fail the `instanceof Observable` test and fall through to `return adapted`, and their errors are never mapped.

Two examples make the gap concrete. Take a method returning `Single<User>` whose server answers 404. Under the present lines the subscriber's `onError` gets the `HttpException` unchanged, with no URL attached and no kind. Under the new lines it gets `RetrofitException.httpError(...)`, built with the URL of the raw request, the response and the Retrofit instance, exactly as an `Observable<User>` endpoint gets today. Now take a `Completable` upload whose socket times out. Today the subscriber sees the `IOException` subclass directly. After the change it sees `RetrofitException.networkError(...)` wrapping that exception.

I want each Rx type to get the same treatment the `Observable` branch already has. `rx.Single` has an `onErrorResumeNext` that takes a function from `Throwable` to a `Single`, plus a static `Single.error(Throwable)`. `rx.Completable` has an `onErrorResumeNext` that takes a function from `Throwable` to a `Completable`, plus `Completable.error(Throwable)`. So each branch has the same shape: resume with an error of the same type, carrying `asRetrofitException(throwable)`. The stream still ends in `onError`, only with the mapped exception, and successful emissions are never touched.

I considered another route: turn a `Single` into an `Observable` with `toObservable`, run it through the existing branch, then turn it back with `toSingle`. It reuses one line of mapping, but the round trip adds operators and makes the code harder to read. It would also need a second round trip for `Completable`, through `toObservable` and `toCompletable`. Calling each type's own `onErrorResumeNext` is shorter and keeps the returned object the same Rx type the service method declares.

To keep `adapt` readable I move the error mapping into three small private overloads called `withMappedErrors`. One takes an `Observable<T>`, one a `Single<T>`, one a `Completable`. `adapt` then becomes a dispatch on the runtime type. The generic parameter `T` lets the casts to `Observable<?>` and `Single<?>` capture the wildcard. The lambda's `Observable.error(...)` or `Single.error(...)` is then inferred as the same element type, just as the single inline expression already compiles today. The comment about `onErrorResumeNext` moves with the code, and I reword it so it covers all three types.

The order of the checks does not matter, since the three classes are unrelated in RxJava 1. I still keep `Observable` first so the common case reads first. The final `return adapted` stays as a fallback for any other result the wrapped adapter might produce. I update the header comment so it no longer says only `Observable` errors are mapped. Instead it says the three Rx types are covered and anything else passes through unchanged.

`asRetrofitException` needs no change. It already returns an existing `RetrofitException` as is, so mapping never nests. It already picks HTTP, NETWORK or UNEXPECTED purely from the throwable, and nothing in it depends on which Rx type carried the error. This matters most for `Completable`, whose failures carry no value at all: the only information is the throwable, and that is exactly what the method classifies.

The class Javadoc stays accurate once the behaviour matches it, but I make it say which Rx types it covers, so a reader does not have to look in `adapt`. The Javadoc on `RxCallAdapterWrapper` explains that the output type is `Object` because the Rx type varies. I extend it to name the three types, since that is now the reason the output is `Object`.

Two imports are needed: `rx.Single` and `rx.Completable`, next to the existing `rx.Observable`. The RxJava 1 dependency the file already relies on ships both classes. No new library is involved, and `Func1` does not need importing because the lambdas stand in for it.

Callers see no difference in how the factory is built or registered. `ApiDataSource` still calls `RxErrorHandlingCallAdapterFactory.create()` and adds the result with `addCallAdapterFactory`, and `create` and `get` keep their signatures and null handling. Endpoints returning `Observable` behave exactly as before. The only change a caller notices is on `Single` and `Completable` endpoints: their `onError` now receives a `RetrofitException` instead of the raw throwable. Any handler for those endpoints that currently catches `HttpException` or `IOException` directly probably needs checking. I expect most error handling in this program already targets `RetrofitException`, since that is what the `Observable` endpoints deliver.

A test should pin down each type against a mock server. A `Single` endpoint answering 500 should fail with a `RetrofitException` of the HTTP kind carrying the request URL. A `Completable` endpoint whose connection is dropped should fail with the NETWORK kind. A `Single` that succeeds should still emit its value unchanged, and a `Completable` that succeeds should still complete. The existing `Observable` cases should still pass, and a failure that is already a `RetrofitException` should come through as the same instance on every type.

@@ -1,9 +1,9 @@
 /*
  * Decorates RxJava 1's Retrofit call adapter. get asks the stock factory for an adapter and, when
- * one is returned, wraps it. Each Observable the wrapped adapter produces then passes its error
- * through asRetrofitException before any subscriber sees it. Successful values pass through
- * untouched. Any non-Observable result is returned exactly as the wrapped adapter produced it,
- * without error mapping.
+ * one is returned, wraps it. Each Observable, Single or Completable the wrapped adapter produces
+ * then passes its error through asRetrofitException before any subscriber sees it. Successful
+ * values pass through untouched. Any other result is returned exactly as the wrapped adapter
+ * produced it, without error mapping.
  */
 package br.com.quameza.infrastructure.remote.exception;
 
@@ -18,11 +18,14 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 
 /**
- * Wraps RxJava 1's call adapter so that a failed call reaches its subscriber as a RetrofitException:
- * HTTP for an error status, NETWORK for an I/O failure, UNEXPECTED for anything else.
+ * Wraps RxJava 1's call adapter so that a failed call, whether declared as Observable, Single or
+ * Completable, reaches its subscriber as a RetrofitException: HTTP for an error status, NETWORK
+ * for an I/O failure, UNEXPECTED for anything else.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -54,7 +57,7 @@
 
     /**
      * R is the wrapped adapter's response type; the output is Object because the Rx type it
-     * returns varies.
+     * returns varies between Observable, Single and Completable.
      */
     private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         private final Retrofit mRetrofit;
@@ -77,11 +80,29 @@
         public Object adapt(Call<R> call) {
             Object adapted = mWrapped.adapt(call);
             if (adapted instanceof Observable) {
-                // onErrorResumeNext swaps in an error Observable, so the stream still ends in
-                // onError, only with the mapped exception.
-                return ((Observable<?>) adapted).onErrorResumeNext(throwable -> Observable.error(asRetrofitException(throwable)));
+                return withMappedErrors((Observable<?>) adapted);
+            }
+            if (adapted instanceof Single) {
+                return withMappedErrors((Single<?>) adapted);
+            }
+            if (adapted instanceof Completable) {
+                return withMappedErrors((Completable) adapted);
             }
             return adapted;
+        }
+
+        // Each overload uses onErrorResumeNext to swap in an error of the same Rx type, so the
+        // stream still ends in onError, only with the mapped exception.
+        private <T> Observable<T> withMappedErrors(Observable<T> observable) {
+            return observable.onErrorResumeNext(throwable -> Observable.error(asRetrofitException(throwable)));
+        }
+
+        private <T> Single<T> withMappedErrors(Single<T> single) {
+            return single.onErrorResumeNext(throwable -> Single.error(asRetrofitException(throwable)));
+        }
+
+        private Completable withMappedErrors(Completable completable) {
+            return completable.onErrorResumeNext(throwable -> Completable.error(asRetrofitException(throwable)));
         }
 
         private RetrofitException asRetrofitException(Throwable throwable) {
